The progress bar does not remember its value. Once the fill has been sized, nothing keeps it correct. Changing the maximum or minimum afterwards leaves the fill at its old width. Resizing the bar, for example on rotation or when a parent relayouts it, does the same. Callers also cannot ask the bar what progress it shows.

The bar should keep the last progress value. It should resize the fill whenever the range or its own size changes, and it should report its current progress, min and max.

A value of -1 set before layout should also stop being silently dropped.

Today `setProgress` does all the work in one pass and keeps nothing. If the bar has no width yet, the value goes into `pendingProgress` and `onDraw` feeds it back later. Otherwise the method clamps the value, turns it into a fraction of `max - min`, sets the fill's width and height, and resets `pendingProgress` to -1. After that the requested value exists only as a pixel width on `fillView`. `setMax` and `setMin` just assign their fields, and nothing reacts to the bar changing size.

Take min 0, max 200, a width of 300 px and `setProgress(50)`. The fraction is 0.25 and the fill is 75 px wide. If the caller then calls `setMax(100)`, the fill stays at 75 px, although it should now be half the bar, 150 px. The same happens if max stays 200 and the bar is stretched to 600 px: the fill stays 75 px where it should be 150 px. The caller could work around this by calling `setProgress` again, but only if it kept the value itself, because the bar offers no way to read it back.

There is also a quieter flaw in the deferral. `pendingProgress` uses -1 to mean "nothing pending", and `onDraw` tests `pendingProgress != -1`. With min -10 and max 10, `setProgress(-1)` before layout stores -1, and `onDraw` treats that as nothing to do. The fill stays at its starting width of 1 pixel instead of 9/20 of the width.

My fix is to store the requested value in a new `progress` field and move the sizing code into a private `updateFill` method that always works from that field. `setProgress` becomes "store, then update". `setMin` and `setMax` assign their field and call `updateFill` as well. The "not laid out yet" case now sets a boolean `fillPending` instead of copying a value. `onDraw` calls `updateFill` while that flag is set, and `updateFill` clears it once the fill is sized. That removes the -1 sentinel entirely, so any int, including -1, is a valid progress. I could have kept `pendingProgress` and added a separate remembered value beside it. That would leave two copies of the same number and keep the sentinel collision, so the flag is simpler.

I store the raw requested value, not the clamped one, and clamp at the point of use through a small `clampProgress` helper. This matters when the range changes. If a caller sets progress 150 with max 100 and later raises max to 200, the bar should show 150 of 200, not the 100 it was clamped to earlier. `getProgress` returns the clamped value, because that is what the bar actually shows. `getMin` and `getMax` simply return the fields. The clamping order stays as it is now: values above max go to max first, then values below min go to min. So a temporarily inverted range, for example while a caller sets min before max, still gives (min - min), a fraction of 0 and an empty fill rather than a negative width. The existing comment about `max == min` producing NaN and a width of 0 stays true, because the arithmetic is unchanged.

For size changes I override `onSizeChanged` and, when the width or height really differs, post a call to `updateFill`. I post it rather than calling it inline because `updateFill` ends in `fillView.setLayoutParams`, which requests a layout. Doing that from inside the current layout pass is unreliable. The constructor already posts its height-matching task for a similar reason. The first layout from zero size also goes through this path, so a value set in the constructor no longer depends only on a draw happening. `onDraw` keeps its role as a fallback while `fillPending` is set. A redraw after the fill has been sized does no extra work, because the flag is false by then. Setting the fill's layout params triggers another draw, and that draw sees the cleared flag, so no loop appears.

In the constructor nothing changes. It still calls `setProgress` with the XML progress, or min when there is none. At that point the width is 0, so the value is stored and `fillPending` is set. The posted height task also stays; `updateFill` sets the height as well, so the two agree.

Several comments describe the old mechanism and have to follow it. The class header says progress "is held in pendingProgress and applied on the next draw". The `onDraw` comment explains the -1 sentinel, and the closing comment in `setProgress` talks about clearing the held value. Each of these is reworded for the stored value and the flag. The clamping and worked-example comments move into `updateFill` unchanged, since what they describe still holds there.

Callers see only additions and corrected behaviour. `setProgress`, `setMin` and `setMax` keep their signatures, and the fill for a given progress, range and width is the same number of pixels as before. The differences are that the fill now follows later range and size changes, that -1 is no longer lost before layout, and that three getters exist.

A test should set min 0, max 200 and progress 50 on a 300 px bar, then check 75 px. After `setMax(100)` it should check 150 px, and `getProgress` should stay 50. A second case should set 150 with max 100, expect `getProgress` 100 and a full width, then raise max to 200 and expect 150 and half the width. A third should set -1 with range -10..10 before layout and, after layout at 300 px, expect 135 px. Finally, resizing the bar from 300 to 600 px at 50 of 200 should give 150 px once the posted update runs.

@@ -2,8 +2,9 @@
  * A horizontal progress bar made from a RelativeLayout whose child fillView is widened to the
  * progress fraction of the bar's width. The constructor reads the background, min, max and
  * progress from the XML attributes and sets a minimum height of 3 dp. It also posts a task that
- * matches the fill's height to the bar's. Progress set before the bar has a width is held in
- * pendingProgress and applied on the next draw.
+ * matches the fill's height to the bar's. The last progress value is remembered, and the fill is
+ * recomputed whenever min, max or the bar's size changes. A value set before the bar has a width
+ * is applied once the bar is laid out or on the next draw.
  */
 package app;
 
@@ -23,7 +24,9 @@
 
     private int min = 0;
     private int max = 100;
-    private int pendingProgress = -1;
+    private int progress = 0;
+    // True while the fill still has to be sized for the stored progress.
+    private boolean fillPending = false;
 
     View fillView;
     public ProgressBarView(Context context, AttributeSet attrs) {
@@ -76,27 +79,68 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // -1 means no progress value is waiting to be applied.
-        if(pendingProgress != -1) setProgress(pendingProgress);
+        // Sizes the fill if that could not be done while the bar had no width.
+        if(fillPending) updateFill();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw && h == oldh) return;
+        // Posted so that the fill's layout params change outside the current layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateFill();
+            }
+        });
     }
 
     public void setMax(int max) {
         this.max = max;
+        updateFill();
     }
 
     public void setMin(int min) {
         this.min = min;
+        updateFill();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public int getMin() {
+        return min;
     }
 
     public void setProgress(int progressValue) {
+        this.progress = progressValue;
+        updateFill();
+    }
+
+    /**
+     * Returns the last progress value clamped into the current min..max range, which is the
+     * value the fill shows.
+     */
+    public int getProgress() {
+        return clampProgress(progress);
+    }
+
+    private int clampProgress(int progressValue) {
+        if(progressValue>max) progressValue=max;
+        if(progressValue<min) progressValue=min;
+        return progressValue;
+    }
+
+    private void updateFill() {
         // Not laid out yet: apply on the next draw
         if (this.getWidth()==0) {
-            this.pendingProgress = progressValue;
+            this.fillPending = true;
             return;
         }
         // Clamps the value into min..max before normalizing it.
-        if(progressValue>max) progressValue=max;
-        if(progressValue<min) progressValue=min;
+        int progressValue = clampProgress(progress);
 
         // For example, min 0, max 200, width 300 px and progress 50 give 0.25 and a fill 75 px
         // wide. If max equals min, the fraction is 0.0/0.0, which is NaN, and the int cast turns
@@ -108,8 +152,8 @@
         params.width = realWidth;
         params.height = this.getHeight();
         fillView.setLayoutParams(params);
-        // Clears the held value so that onDraw stops reapplying it.
-        this.pendingProgress = -1;
+        // Clears the flag so that onDraw stops resizing the fill.
+        this.fillPending = false;
     }
 
     @Override
